Replacing the rows of the quote info adapter swaps its data but tells RecyclerView nothing. Every screen must announce the change itself, and the simple way is to refresh everything, even when a single price has moved. The adapter can already redraw just a value cell, yet nothing in it works out when that is enough. Offer callers an additional way to hand over new rows that also reports exactly what changed: rows added, removed or moved, and value-only refreshes where the label is the same. The existing way of replacing rows must keep behaving as it does today.

The gap sits in setItems. It clears the backing list, refills it from the argument and returns, and its own comment says that callers must signal the change to RecyclerView themselves. So the adapter holds the old rows right up to the clear, throws them away, and leaves the caller to work out what differs. A caller that has no old copy can only announce that everything changed.

That is a pity because the adapter already supports a cheaper refresh. In bindHolderWithPayloads a first payload equal to Integer 0 rebinds the value cell alone, and the class comment says that this covers the value's text, id and color. For a list of quote figures that is the common case: the label stays and the number or its color moves. But the caller has to know both the position and the meaning of a bare 0 to benefit, and setItems helps with neither.

I want a second entry point, updateItems, which replaces the rows and announces the result. I do not want setItems itself to start notifying. OptionMasterChartFragment calls it through adapter.setItems(it), and that code probably follows with its own notification. If setItems also sent one, RecyclerView would hear about the same inserts or removals twice and its idea of the item count would drift from the real one. A separate method lets each screen move over when it drops its own notify call, and the comment in setItems can point to it.

For the comparison I prefer DiffUtil to a hand-written loop. It belongs to the same RecyclerView library the file already imports, it handles inserts, removals and moves in the right order, and it has a hook for a change payload, which matches the existing 0 convention. A loop over positions would be shorter only while both lists have the same keys in the same order, and would need a full refresh as a fallback for everything else.

Rows need an identity, and the file already has one: getItemId returns the key id widened to long, with a comment that it must be unique across rows. I match rows on that same key id. A row whose key differs is then a different row, removed and inserted, even if its label reads the same.

Once two rows match, the question is which cell differs. The label depends on the plain text, and its view id comes from the key, which is equal by then. The value cell depends on the display text, the value id and the color. If all of these agree, nothing is sent. If only the value part differs, the payload is 0 and the light rebind runs. If the label differs, the payload is null, so the holder receives an empty payload list and falls through to a full bind. I compare through Intrinsics.areEqual, as the payload check does, so texts are compared by content and not by reference.

Take a list with key 11 showing Open and 101.5, and key 12 showing High and 103.0. The new rows are the same except that key 12 now shows 104.2. Under the present lines setItems swaps the data and sends nothing, so an attached list has no signal to redraw until the caller provides one. With updateItems, key 11 compares equal and stays untouched, while position 1 is reported as changed with payload 0. The first payload check then succeeds and only the value of High is rebound.

A second example covers structure. Starting from keys 11 and 12, the new rows are 11, 13 and 12, with the two old rows otherwise equal. Today the count simply goes from two to three in silence. With the new method RecyclerView hears of one insertion at position 1, and neither existing row is rebound. If the new rows are instead 12 and 11, it hears of a move, since calculateDiff detects moves by default.

The order of work needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the backing list already holds the new rows, because the adapter must contain them before RecyclerView is told. If the callback read the live list, it would compare new rows with new rows, or run past the end after a shrink. So I take a copy of the old rows first and give the callback that copy.

The new rows are copied as well. The backing list is shared with whoever built the adapter, and a caller could pass that very list back. In setItems that means clear empties the argument too and addAll then adds nothing. I leave that behaviour alone, but the new method should not inherit it, and one more short list costs little. With the copy, passing the backing list leaves the rows as they were and sends no notifications.

The sharing has a limit that code in this method cannot remove. InvestingQuoteInfoFragment builds the adapter from a list called items and probably keeps its reference. If someone edits that list, or changes a DataColumn in place, without notifying, the old state is already gone when updateItems runs and the comparison finds no difference. Treating every reused object as changed would hide this, but it would also rebind all rows whenever a caller merely filters or reorders them. I would rather state the requirement in the method's comment.

The literal 0 now has two users, the payload check and the callback, so I give it a private name, VALUE_PAYLOAD, with the same value. Anything that already sends a plain 0 through notifyItemChanged still matches, because the comparison is still against Integer 0. The other payload rules stay: any other first payload leaves the holder unchanged. The class comment also needs to mention the second way of replacing rows.

Tests should register an observer on the adapter and check what it receives. A changed display text, value id or color alone should give one change with payload 0, a changed plain text one change with a null payload, and equal rows nothing at all. Several value changes next to a removal are worth pinning down, since that case fails if the old rows are read live. I would also cover a reorder, an empty start, an empty result and the backing list passed as the argument, plus one check that setItems still sends nothing. The method has to run on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each DataColumn as a label cell and a value cell, inflated from
  * QuoteInfoBinding. It uses the list given to its constructor as its backing store, replaces that
- * list's contents through setItems, and uses each row's key id as its stable id. A bind with a
+ * list's contents through setItems, or through updateItems when RecyclerView should also be told
+ * what changed, and uses each row's key id as its stable id. A bind with a
  * leading 0 payload refreshes only the value's text, id and color, while a plain bind sets both
  * cells.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,11 +20,17 @@
 import com.lorrerel.core.model.DataColumn;
 import com.lorrerel.binding.QuoteInfoBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class QuoteInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Change payload that asks for the value cell alone to be rebound.
+   */
+  private static final int VALUE_PAYLOAD = 0;
 
   /**
    * Backing list shared with whoever built the adapter; setItems changes it in place, so it must
@@ -80,11 +88,11 @@
   public void bindHolderWithPayloads(QuoteInfoViewHolder holder, int position, List<java.lang.Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Only the first payload is checked: Integer 0 rebinds the value cell alone, and any other
+    // Only the first payload is checked: VALUE_PAYLOAD rebinds the value cell alone, and any other
     // non-empty payload leaves the holder unchanged. An empty payload list falls through to a full
     // bind.
     if (!payloads.isEmpty()) {
-      if (Intrinsics.areEqual(payloads.get(0), 0)) bindValue(holder, items.get(position));
+      if (Intrinsics.areEqual(payloads.get(0), VALUE_PAYLOAD)) bindValue(holder, items.get(position));
       return;
     }
 
@@ -96,9 +104,28 @@
   public final void setItems(List<? extends DataColumn> newItems) {
     Intrinsics.checkNotNullParameter(newItems, "items");
     // Clears and refills the list in place without any notify call, so callers must signal the
-    // change to RecyclerView themselves.
+    // change to RecyclerView themselves or call updateItems instead.
     items.clear();
     items.addAll((Collection) newItems);
+  }
+
+  /**
+   * Replaces the rows like setItems and also notifies RecyclerView of what changed, so callers must
+   * not notify again. Rows are matched by key id; a row whose label is the same gets only its value
+   * cell refreshed. Call it on the main thread.
+   *
+   * The comparison runs against the current backing list, so neither that list nor its rows may
+   * have been changed in place without a notify call of their own.
+   */
+  public final void updateItems(List<? extends DataColumn> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    // Both lists are copied up front: DiffUtil asks for payloads during the dispatch, when items
+    // already holds the new rows, and newItems may be the backing list that setItems clears.
+    List<DataColumn> before = new ArrayList<>(items);
+    List<DataColumn> after = new ArrayList<>(newItems);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(before, after));
+    setItems(after);
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -118,6 +145,55 @@
 
     public Companion(DefaultConstructorMarker constructor) {
       this();
+    }
+  }
+
+  /**
+   * Compares rows by what their cells show; keep it in step with bindTitle and bindValue.
+   */
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+    private final List<DataColumn> oldItems;
+    private final List<DataColumn> newItems;
+
+    RowDiffCallback(List<DataColumn> oldItems, List<DataColumn> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Intrinsics.areEqual(oldItems.get(oldPosition).getKeyId(), newItems.get(newPosition).getKeyId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      DataColumn oldItem = oldItems.get(oldPosition);
+      DataColumn newItem = newItems.get(newPosition);
+      return hasSameTitle(oldItem, newItem)
+          && Intrinsics.areEqual(oldItem.getDisplayText(), newItem.getDisplayText())
+          && Intrinsics.areEqual(oldItem.getValueId(), newItem.getValueId())
+          && Intrinsics.areEqual(oldItem.getColor(), newItem.getColor());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // A null payload leads to a full bind, which a changed label needs.
+      if (hasSameTitle(oldItems.get(oldPosition), newItems.get(newPosition))) return VALUE_PAYLOAD;
+      return null;
+    }
+
+    private static boolean hasSameTitle(DataColumn oldItem, DataColumn newItem) {
+      return Intrinsics.areEqual(oldItem.getPlainText(), newItem.getPlainText());
     }
   }
 
